When a drive request comes back with the success code but the body contains no drive (it is empty, a JSON null, or an object with no members), getDrive still reports Success, holding either null or a blank DriveObj. Family sharing screens then have nothing real to show and no sign that the fetch failed. Such a response should be reported as an Error with the server's code and body, just like a malformed one. Also, when there is no response at all, the log line and the error body talk about CurrentScore; they should refer to Drive data instead.

On the success code, getDrive passes the body straight to Gson's fromJson with DriveObj as the target and treats anything that does not throw as a drive. The catch block handles malformed JSON, and otherwise model goes into CommonResult.Success. The weakness is the assumption that "did not throw" means "there is a drive". Gson is more lenient than that: it returns null for an empty document and for the literal null, and for an object without members it builds an instance in which no field is filled from the response.

The null case is the worse one, because Kotlin does not catch it. The return value of fromJson is a platform type, so null passes into a result that is declared to carry a DriveObj. A collector that trusts the type probably fails later, far from the request that caused the problem. The blank object is quieter: it most likely ends up as a drive with missing or default values, and nobody is told that the fetch produced nothing.

Two inputs show the difference, assuming the GET success code is 200. With code 200 and the body "", the present lines set model to null and emit Success holding null. With code 200 and the body "{}", they emit Success holding a DriveObj without any server data. Under the new lines both bodies cause a JsonParseException inside the try, so the catch logs "response Error in parsing getDrive:The response body holds no drive", and the collector receives an Error with httpCode 200 and the body as it arrived.

I want to reuse the existing failure path instead of building a second one. A malformed body already leads to a log entry, an Error with the server's code and body, and an early return that prevents a second emission. A body without a drive is the same kind of failure for the caller: the server said yes but sent nothing usable. If the parsing step throws for it, the existing catch does the rest, and the rule of one result per call still holds. Checking model for null after the try would miss the "{}" case and would also need another copy of the Error construction.

The "{}" case decides how the check works. Once Gson has built a DriveObj, I cannot tell a blank one from a real one without knowing which fields matter, and tying this function to particular fields would be brittle. So parseDrive first reads the body as a JsonElement, where the question is purely structural: no element, a JSON null, or an object whose entrySet is empty. Only then does it convert that element to DriveObj. Converting from the tree instead of the string avoids tokenising the text twice, which matters if drive records are long, at the price of holding the tree in memory briefly.

I keep the check narrow on purpose. A top-level array or a bare string is not caught by it; the element goes on to the DriveObj conversion, which is where Gson should reject it, and the catch covers that. An object that has members, even unfamiliar ones or ones set to null, is still accepted. Deciding that such an object is not a drive would need knowledge of the DriveObj fields, and a wrong guess would turn good drives into errors. Truncated or otherwise invalid JSON now throws during the first read instead of the second, but it reaches the same catch.

The branch without a response needs a correction for the same reason: the outcome should describe the drive fetch. Its log line and its rawBody both say that CurrentScore data could not be fetched, which sends whoever reads them to the wrong request. I change only the name to Drive and leave httpCode at 500. The rawBody text is visible to collectors, so it still has to be checked that none of them compares it with the old wording, although that seems unlikely.

The visible change for callers is that some responses move from Success to Error. A collector that shows a message on Error will now show one where it used to receive an empty result, which is the intent. Since the Error carries a success code in httpCode, a collector that branches on the code alone could misread it, but malformed bodies already produce that combination. The header comment has to mention the new condition, because it currently says that only a throwing parse leads to the early Error.

Tests should feed the success code with "", "null" and "{}" and expect exactly one emission each, an Error with that code and the unchanged body. A body with real members should still give one Success with the fields filled in, and truncated JSON should still give one Error. A null response should give code 500 and a text that names Drive data.

@@ -1,9 +1,10 @@
 /*
  * Fetches a drive record from a caller-supplied URL with a GET through the shared pass-through
  * requester and emits one CommonResult per call. A matching success code leads to a Gson parse
- * into DriveObj. If parsing throws, an Error with the server's code and body is emitted and the
- * function returns early. Other codes become an Error with the server's code and body, and a null
- * response becomes an Error with code 500.
+ * into DriveObj. If parsing throws, or the body holds no drive (it is empty, a JSON null or an
+ * object without members), an Error with the server's code and body is emitted and the function
+ * returns early. Other codes become an Error with the server's code and body, and a null response
+ * becomes an Error with code 500.
  */
 package com.talvario.drivewell.features.familysharing.data.service
 
@@ -14,7 +15,30 @@
 import com.talvario.sdk.PassThruRequester
 import com.talvario.sdk.types.AppServerResponse
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Reads the drive out of [body], the body of a response with the success code.
+ *
+ * Gson does not throw for an empty body, a JSON null or an object without members: the first two
+ * give null, and the last gives a DriveObj with nothing filled in from the response. All three
+ * cause a JsonParseException here, so that the caller handles them like a malformed body.
+ */
+private fun parseDrive(body: String?): DriveObj {
+    val gson = GsonBuilder().create()
+    val json: JsonElement? = gson.fromJson(body, JsonElement::class.java)
+
+    val holdsNoDrive = json == null || json.isJsonNull ||
+        (json.isJsonObject && json.asJsonObject.entrySet().isEmpty())
+    if (holdsNoDrive) {
+        throw JsonParseException("The response body holds no drive")
+    }
+
+    // Converting the tree avoids reading the text of a possibly long record a second time.
+    return gson.fromJson(json, DriveObj::class.java)
+}
 
 internal suspend fun getDrive(
     collector: FlowCollector<CommonResult<DriveObj, AppServerResponse>>,
@@ -39,12 +63,9 @@
         // other code skips parsing.
         if (result.httpCode == method.successHttpResponseCode) {
             // Unlike the score and app-user requests, parsing here is wrapped, so a malformed body
-            // is logged and emitted as an Error instead of thrown.
+            // or one without a drive is logged and emitted as an Error instead of thrown.
             val model = try{
-                GsonBuilder().create().fromJson(
-                    result.response,
-                    DriveObj::class.java
-                )
+                parseDrive(result.response)
             }catch (e:Exception){
                 CLog.e("FamilySharingSDKServiceHandler", "response Error in parsing getDrive:"  + e.message)
                 collector.emit(
@@ -59,6 +80,7 @@
                 // been sent, which would give the collector two results for one request.
                 return
             }
+            // parseDrive throws for a body without a drive, so a Success always carries one.
             collector.emit(CommonResult.Success(model))
         } else {
             collector.emit(
@@ -71,13 +93,13 @@
             )
         }
     } else {
-        CLog.e("FamilySharingSDKServiceHandler", "Error unable to fetch CurrentScore data from server ")
+        CLog.e("FamilySharingSDKServiceHandler", "Error unable to fetch Drive data from server ")
         collector.emit(
             CommonResult.Error(
                 AppServerResponse().apply {
                     // 500 is set locally because there is no response to supply a code.
                     httpCode = 500
-                    rawBody = "Error unable to fetch CurrentScore data from server"
+                    rawBody = "Error unable to fetch Drive data from server"
                 }
             )
         )
